A list row can show a value, a big left icon and a remark image, but once any of these has appeared the row gives callers no direct way to take it off again. A row whose remark has been dealt with, or whose value no longer applies, can only be overwritten with something blank, and the blank view stays visible. Callers should be able to hide and show each of the three independently, as they can with the arrow. Hiding must free the space and keep the content, and setting new content must still reveal the part as it does today.

The row treats its optional parts as one-way. Setting a value ends with mValueTextView.setVisibility(VISIBLE), setting a big icon ends with the same call on mBigIconImageView, and setting a remark image ends with it on mRemarkImageView. The class comment says as much: the three parts become visible only when their setters are called. Nothing beside those setters turns a part off, so the first call decides the look of the row for as long as the view lives.

That is fine for a row built once and never touched. It is awkward for a settings-style row whose state changes while the screen is open, such as a remark that should go away after the user has opened the item. The caller has to pass blank content, rebuild the row, or look up the inner view by id and change it from outside, which ties that caller to the layout's ids. The arrow already has a better answer, since its comment says it can be hidden and that the right-hand layout then adjusts.

I considered letting the existing setters hide on empty input, for instance a null value or a null Drawable. That would change what current calls do: setBigIcon(Drawable) with null sets the image and leaves the view visible today, and a caller may rely on the reserved space to keep titles aligned. It also mixes two questions, what the part contains and whether it is shown, so a caller who wants to bring the icon back would have to remember which one it was. A separate boolean switch per part, shaped like the arrow's, avoids both problems and is easy to guess for anyone who knows the arrow's.

So I add setValueVisibility, setBigIconVisibility and setRemarkVisibility, each mapping true to VISIBLE and false to GONE. I choose GONE over INVISIBLE because an invisible remark or icon would still hold its width and leave a gap. The methods only touch visibility, so the text, the text colour, the images and the icon's colour filter remain on their views while hidden. A caller can toggle a part without supplying its content again.

Take a row that receives setRemarkImageView with some drawable id. The remark view's visibility becomes VISIBLE, which is 0, and with the present setters any further call leaves it at 0. With the new switch, setRemarkVisibility(false) moves it to GONE, which is 8, and setRemarkVisibility(true) returns it to 0 with the same image. For the value, calling setValue("On") and then setValue("") today ends with an empty but still visible TextView; setValueVisibility(false) after setValue("On") ends with a view that is GONE and still holds "On".

Two edge cases deserve a word in the comments. The first is order: if a part is hidden and new content is then set, the setter shows it again, because its closing setVisibility(VISIBLE) is untouched. That is what existing callers expect, and I would rather document it than add a remembered hidden flag that silently overrides a setter. The second is showing a part that was never given content. The view simply becomes visible with whatever the layout gives it, probably nothing, so the comments tell callers to set the content first.

The class comment also needs attention, because its claim that the parts become visible only through their setters stops being true. I reword it to describe the setters and the new switches together. Existing methods keep their signatures and bodies, so current callers are unaffected. One thing still to be checked is that the parent view class has no methods with these names already.

A test should pin down, for each of the three parts, that setting content and then hiding gives GONE, that showing again gives VISIBLE with the same text or drawable, and that setting new content on a hidden part reveals it. It should also confirm independence: hiding the remark must leave the value and the big icon as they were.

@@ -2,8 +2,9 @@
  * Shows a clickable row with a title, an optional value, a large left icon, a remark image and an
  * arrow. initData keeps the base whole-row click and ripple, then applies the stored title.
  * setTitleText updates both the stored and the displayed title, so a later initData call shows the
- * same text. The value, big icon and remark image become visible only when their setters are
- * called.
+ * same text. The value, big icon and remark image become visible when their setters are called.
+ * Like the arrow, each of them also has a visibility switch of its own. Hiding one keeps its
+ * content, so it can be shown again without setting the content a second time.
  */
 package com.welvelix.common.ui.torvetor;
 
@@ -83,6 +84,17 @@
         mValueTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置值的可见性，隐藏时不占用布局空间
+     * 隐藏后文字和颜色会保留，再次调用setValue会重新显示
+     * 显示之前请先调用setValue设置内容
+     * @param visible 可见性
+     */
+    public void setValueVisibility(boolean visible) {
+        // Only the visibility changes, so the text and its color survive being hidden.
+        mValueTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setValueTextColor(int color) {
         mValueTextView.setTextColor(color);
     }
@@ -104,6 +116,17 @@
     }
 
     /**
+     * 设置列表项左侧大图标的可见性，隐藏时不占用布局空间
+     * 隐藏后图标和颜色滤镜会保留，再次调用setBigIcon会重新显示
+     * 显示之前请先调用setBigIcon设置图标
+     * @param visible 可见性
+     */
+    public void setBigIconVisibility(boolean visible) {
+        // Only the visibility changes, so the icon and its color filter survive being hidden.
+        mBigIconImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置列表项左侧大图标的颜色滤镜
      */
     public void setBigIconFilter(@ColorInt int colorResId) {
@@ -120,6 +143,17 @@
     }
 
     /**
+     * 设置列表右侧Remark小图标的可见性，隐藏时不占用布局空间
+     * 隐藏后图标会保留，再次调用setRemarkImageView会重新显示
+     * 显示之前请先调用setRemarkImageView设置图标
+     * @param visible 可见性
+     */
+    public void setRemarkVisibility(boolean visible) {
+        // Only the visibility changes, so the remark image survives being hidden.
+        mRemarkImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Arrow设置Hidden时，可以隐藏，右侧布局会自动调整
      * @param visible 可见性
      */
